The HTTP retry loops here do not behave the way they are meant to. When an attempt gets a non-200 reply, its response body is never read or released, so the next attempt on the same client starts while the previous connection is still held. Loading an image with no active network crashes the worker thread instead of showing the local placeholder. A 200 reply that is not an image returns null instead of the placeholder. A request that fails twice also waits an extra two seconds at the end for nothing. Retries should really retry, and failures should end promptly with the documented fallbacks.

Both `doRequest` and the synchronous `getNetBitmap(String)` use one client, built by `getHttpClient`, for up to two attempts. On a 200, each takes the entity's stream and hands it on or closes it. On any other status, each only logs the code and loops, and the response entity is left alone. A default `DefaultHttpClient` probably manages a single connection. An unconsumed body keeps that connection allocated, so the second `execute` probably has to reclaim a connection that was never released, or may refuse to run at all. The retry after a 502 or 503 is therefore the weakest part of the loop, even though it is the case the retry exists for.

My fix is to read the entity once per attempt. If the status is 200 and there is an entity, the success path runs as before. Otherwise, any entity that exists is consumed before the loop moves on. `consumeContent` is the release call on the bundled HttpClient, and it throws `IOException`, which the existing catch already handles and logs. I could close the content stream directly instead, but consuming the entity states the intent and also covers an entity whose stream was never opened. This needs an import for `HttpEntity`.

`getNetBitmap(String)` has two more faults in the same loop. `getHttpClient` returns null when there is no active network, and the loop then calls `execute` on null. That `NullPointerException` is not caught by the `ClientProtocolException` or `IOException` handlers, so it escapes into the runnable that the ImageView overload submits to `ThreadManager`. The code below the loop already plans for failure: when `_bitmap` is still null it loads the local drawable. So the right move is to skip the loop when the client is null and let that fallback run. I do this by adding `httpClient != null` to the loop condition rather than adding a second return path.

The second fault is a 200 whose body does not decode. The code returns `decodeStream`'s null straight away, even though the Chinese comment below the loop says a null picture should fall back to the local one. I treat a null decode as a failed attempt: the stream is closed in a `finally`, the loop goes on, and if the second attempt also fails the placeholder is used. Closing the managed stream also releases the connection, so the retry starts clean.

In `doRequest`, the sleep of 2000 ms runs after every failed attempt, and its comment admits this adds about 4 seconds before null comes back. The pause after the last attempt delays nothing but the failure. `login` is synchronous, and the login service calls it and waits on the result, so that user-facing wait is pure loss. I break out of the loop after the final attempt, before the sleep. Only a failure that another attempt follows still waits the 2 seconds.

Here are three examples. Suppose a server answers 503 and then 200. Today the 503 body stays allocated, and the second `execute` runs against a connection that was never released. With the change, the 503 entity is consumed first and the 200 stream is returned as before. Now suppose an image URL answers 200 with an HTML page on both attempts. Today `getNetBitmap` returns null after the first attempt, the async overload caches null, and the view keeps its old image. After the change there are two attempts, and then the fallback drawable is returned, cached and shown. With no network, today's worker thread crashes, and afterwards the placeholder appears immediately.

A few details stay as they are. There is still no pause between image attempts. A 200 with a real image returns on the first try. `doRequest` still returns the raw stream for `readJsonData` to close. A 200 with a null entity used to throw an uncaught `NullPointerException` in `doRequest`; it now counts as a failed attempt. Callers see three differences: the faster failure, the placeholder in place of null or a crash, and retries that now run cleanly.

Tests should mock the client. One test should return a non-200 and check that its entity is consumed before the second call. Another should check that `doRequest` sleeps exactly once when both attempts fail. A third should check that a null client or an undecodable 200 makes `getNetBitmap` return the fallback bitmap.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -562,21 +563,31 @@
 		// A new client is built for each call, and it is null when there is no active network.
 		HttpClient httpClient = getHttpClient(mContext);
 		HttpGet httpGet = new HttpGet(url);
-		// Up to two attempts with no pause between them; a non-200 status or an I/O error moves on
-		// to the next attempt.
-		for (int i = 0; i < 2; i++) {
+		// Up to two attempts with no pause between them; a non-200 status, data that is not an
+		// image or an I/O error moves on to the next attempt. Without a client the loop is skipped
+		// and the local fallback image below is used.
+		for (int i = 0; httpClient != null && i < 2; i++) {
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				int responseCode = httpResponse.getStatusLine().getStatusCode();
 				Logger.d("status == " + responseCode);
-				// Only a 200 response is decoded; decodeStream gives null for data that is not an
-				// image, and that null is returned as is.
-				if (responseCode == HttpStatus.SC_OK) {
-					InputStream inputStream = httpResponse.getEntity()
-							.getContent();
-					_bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					return _bitmap;
+				HttpEntity entity = httpResponse.getEntity();
+				// Only a 200 response is decoded; any other body is consumed so the connection is
+				// released before the next attempt.
+				if (responseCode == HttpStatus.SC_OK && entity != null) {
+					InputStream inputStream = entity.getContent();
+					try {
+						_bitmap = BitmapFactory.decodeStream(inputStream);
+					} finally {
+						inputStream.close();
+					}
+					// decodeStream gives null for data that is not an image; that counts as a
+					// failed attempt.
+					if (_bitmap != null) {
+						return _bitmap;
+					}
+				} else if (entity != null) {
+					entity.consumeContent();
 				}
 			} catch (ClientProtocolException e) {
 				Logger.d(e.getMessage());
@@ -937,9 +948,14 @@
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				int responseCode = httpResponse.getStatusLine().getStatusCode();
 				Log.d("naf_sdk", "status == " + responseCode);
-				// Any other status is treated as a failure and retried.
-				if (responseCode == HttpStatus.SC_OK) {
-					return httpResponse.getEntity().getContent();
+				HttpEntity entity = httpResponse.getEntity();
+				// Any other status is treated as a failure and retried; its body is consumed first
+				// so the connection is released for the next attempt.
+				if (responseCode == HttpStatus.SC_OK && entity != null) {
+					return entity.getContent();
+				}
+				if (entity != null) {
+					entity.consumeContent();
 				}
 			} catch (ClientProtocolException e) {
 				Log.d("naf_sdk", e.getMessage());
@@ -947,8 +963,11 @@
 				Log.d("naf_sdk", e.getMessage());
 			}
 
-			// The 2-second pause follows every failed attempt, including the last, so a call that
-			// fails twice adds about 4 seconds before returning null.
+			// The 2-second pause only precedes another attempt; after the last one null is
+			// returned at once.
+			if (i == 1) {
+				break;
+			}
 			try {
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
